PickAddressActivity reads the supplier selection and the search parameters from the launching intent every time it is created. If the system recreates the screen, for example on rotation or after the process is killed in the background, everything changed since launch is dropped. Leaving then posts the original list to subscribers, so the user silently loses their picks.

The activity should come back with the values it had before it was recreated, and the back event should carry the current selection. First launches, the extras that callers pass, and the choice and timing of the posted event must stay as they are.

The activity holds its working state in public mutable fields: the selected suppliers, the power bean, the match type, the coordinates, the maker, the limit, the part name and the `isExtraSupplier` flag. `onCreate` fills all of them from `intent.extras`, and it does so without looking at `savedInstanceState`, which only goes to `super.onCreate`. The intent describes how the screen was opened, not what has happened on it since.

That matters because `onBackPressed` posts `selectSupplierList` as it stands at the moment of leaving. The field is a plain `var` that the hosted fragments can reach through the activity; `SelectEnquiryFragment` already reads `isExtraSupplier` that way. The fragments probably also add and remove suppliers in the list and move the coordinates, although that code still has to be checked. Once the system recreates the activity, a new instance starts from the intent and any such change is gone.

Take a launch with a `list` extra holding supplier A and `maxNum` set to 3. The user adds supplier B, so the field holds A and B, and then rotates the device. Under the present lines the new instance reads `list` from the intent again and holds only A, and pressing back posts a list with A alone. Under the new lines the saved state holds A and B, `onCreate` reads that instead, and back posts both. The limit is 3 in either case, because nothing changed it.

The natural place to keep this is the instance state bundle. `getParcelableArrayList` and `getParcelable` are already used for the supplier beans and the power bean, so those types can go into a `Bundle` without any new conversion, and the remaining fields are strings, doubles, an int and a boolean. I considered writing the changed values back into the intent with `putExtra`. That would blur what the caller asked for with what the user did, and changes to the intent in the app's process are not a dependable record once that process is gone. A `ViewModel` alone would survive rotation but not process death, so it would solve only half of the problem.

I want to save every field that is filled from the extras, not just the supplier list. All of them are public and writable, and a screen that restores the suppliers but resets the coordinates to the launch values would be inconsistent in a way that is harder to spot than losing everything. The cost is one `put` call per field.

Reading and writing must agree on the keys, so I move the literal extra names into private constants in a companion object. Their string values stay exactly as they are, since callers build intents with them. Using the same names for the saved values means that one block of reads in `onCreate` serves both sources: `parameters` is the saved bundle if there is one, and otherwise `intent.extras`. I put the saved values in a nested bundle under a key of its own, because short names such as `list` or `lat` directly in `outState` could collide with something a superclass stores there.

The null handling of the list needs care. Today a missing `list` extra becomes an empty `ArrayList`, while an intent without any extras leaves the field null, and the posted event carries that difference. If the restored bundle went through the same fallback, a list that was null before recreation would come back empty. The fallback therefore applies only when `savedParameters` is null. With an intent that has no extras, the first start gives null as before, the save stores null, and the restored instance has null again.

The other defaults hold up too. On a first start `maxNum` still falls back to the current `mMaxSize`, which is 4, and the coordinates still fall back to 0.0. An absent `partName` still gives null when there are extras, and the field keeps its initial empty string when there are none. On a restore each of these keys has been written, so the value that was in the field is the value that comes back. A second recreation works the same way, because the save always reads the fields and not the source they were filled from.

I leave the reads after `super.onCreate`, where they are now. A fragment that the fragment manager restores during `super.onCreate` and that reads these fields in its own `onCreate` would see the initial values, but the same is true today, so this change makes nothing worse. Whether either fragment does that still has to be checked. If one does, moving the reads earlier is a separate decision.

`onBackPressed` itself needs no new logic. It still picks the event from `isExtraSupplier` and posts before calling `super.onBackPressed`, and that flag is now restored along with the list. The class comment does need changing, because it says that the parameters come from the launching intent, which is no longer the whole story. The comment on the back handler should also say which list goes out after a recreation.

A test should launch the activity with one supplier, add another to `selectSupplierList`, change `mLat`, recreate the activity and press back, then check that the posted event carries both suppliers and that the changed latitude survived. It should repeat this with `extraSupplier` set to true to pin down the event type. Two further cases are worth having: extras without `list`, which must give an empty list, and no extras at all, which must give null both before and after recreation. A run with the process actually killed is also useful, because only then are the beans really written to a parcel and read back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph with a supplier-selection screen and an address-selection screen,
- * keeping the search parameters read from the launching intent in public fields. Every back exit,
+ * keeping the search parameters in public fields. They are read from the launching intent on the
+ * first start and from the saved instance state when the system recreates the activity, so changes
+ * made on the screens survive rotation and process death. Every back exit,
  * including the toolbar's up button at the start destination, posts the current supplier list on
  * EventBus before the activity finishes. isExtraSupplier chooses whether that list goes out as a
  * SelectMutilSupplierEvent or a SelectSupplicesEvent.
@@ -22,6 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class PickAddressActivity : BaseActivityWithBack() {
+    companion object {
+        // Names of the launching extras; the saved state uses the same names in its own bundle.
+        private const val KEY_LIST = "list"
+        private const val KEY_POWER = "beaner"
+        private const val KEY_MATCH_TYPE = "matchType"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_MAKER = "maker"
+        private const val KEY_MAX_NUM = "maxNum"
+        private const val KEY_PART_NAME = "partName"
+        private const val KEY_EXTRA_SUPPLIER = "extraSupplier"
+        private const val STATE_PARAMETERS = "pickAddressParameters"
+    }
+
     var mMaker : String? = null
     var mMatchType: String? = null
     var mLat: Double = 0.0
@@ -35,23 +51,26 @@
     var toolbar: Toolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
+        // After a recreation the saved values win over the extras the activity was launched with.
+        val savedParameters = savedInstanceState?.getBundle(STATE_PARAMETERS)
+        val parameters = savedParameters ?: intent.extras
+        if (parameters != null) {
             // A missing "list" extra becomes an empty list, so the back event then carries an
-            // empty list rather than null; without any extras it stays null.
-            selectSupplierList = intent.extras!!.getParcelableArrayList<AutoSupplierBean>("list")
-            if (selectSupplierList == null) {
+            // empty list rather than null; without any extras it stays null, also when restored.
+            selectSupplierList = parameters.getParcelableArrayList<AutoSupplierBean>(KEY_LIST)
+            if (selectSupplierList == null && savedParameters == null) {
                 selectSupplierList = ArrayList<AutoSupplierBean>()
             }
-            selectSupplierPower = intent.extras!!.getParcelable<SupplierPowerBean.MathTypeListBean>("beaner")
-            mMatchType = intent.extras!!.getString("matchType")
-            mLat = intent.extras!!.getDouble("lat")
-            mLng = intent.extras!!.getDouble("lng")
-            mMaker = intent.extras!!.getString("maker")
+            selectSupplierPower = parameters.getParcelable<SupplierPowerBean.MathTypeListBean>(KEY_POWER)
+            mMatchType = parameters.getString(KEY_MATCH_TYPE)
+            mLat = parameters.getDouble(KEY_LAT)
+            mLng = parameters.getDouble(KEY_LNG)
+            mMaker = parameters.getString(KEY_MAKER)
             // When "maxNum" is absent the default of 4 is kept; lat and lng
             // fall back to 0.0.
-            mMaxSize = intent.extras!!.getInt("maxNum", mMaxSize)
-            partName = intent.extras!!.getString("partName")
-            isExtraSupplier = intent.extras!!.getBoolean("extraSupplier", false)
+            mMaxSize = parameters.getInt(KEY_MAX_NUM, mMaxSize)
+            partName = parameters.getString(KEY_PART_NAME)
+            isExtraSupplier = parameters.getBoolean(KEY_EXTRA_SUPPLIER, false)
         }
         setContentView(com.cyradex.autoparts.R.layout.activity_pick_address)
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -60,6 +79,11 @@
             com.cyradex.autoparts.R.id.selectEnquiryFragment to SelectEnquiryFragment::class.java,
             com.cyradex.autoparts.R.id.selectAddressFragment to SelectAddressFragment::class.java)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMETERS, currentParameters())
     }
 
     /**
@@ -83,7 +107,7 @@
 
     /**
      * The event is posted before super.onBackPressed, so subscribers get the list as it stands at
-     * the moment of leaving.
+     * the moment of leaving. After a recreation that is the restored list, not the launching one.
      */
     override fun onBackPressed() {
         if (isExtraSupplier) {
@@ -101,4 +125,22 @@
             onSupportNavigateUp()
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Collects the present values of all fields that onCreate reads, under the names it reads
+     * them by.
+     */
+    private fun currentParameters(): Bundle {
+        val parameters = Bundle()
+        parameters.putParcelableArrayList(KEY_LIST, selectSupplierList)
+        parameters.putParcelable(KEY_POWER, selectSupplierPower)
+        parameters.putString(KEY_MATCH_TYPE, mMatchType)
+        parameters.putDouble(KEY_LAT, mLat)
+        parameters.putDouble(KEY_LNG, mLng)
+        parameters.putString(KEY_MAKER, mMaker)
+        parameters.putInt(KEY_MAX_NUM, mMaxSize)
+        parameters.putString(KEY_PART_NAME, partName)
+        parameters.putBoolean(KEY_EXTRA_SUPPLIER, isExtraSupplier)
+        return parameters
+    }
 }
